The shared base for the pathed index functions can turn one prefix into its namespace, but it offers nothing for a whole node path. A function holding a path such as /a:order/b:item/@a:id has to pick the prefixes out itself before it can report the namespaces in scope.

Let subclasses pass a full path and get back each distinct prefix with its namespace, in order of first use. Steps without a prefix contribute nothing. If a prefix is undeclared, the error should name both the prefix and the path. Single-prefix lookup, including its error text, must stay as it is.

The class comment says these functions add attributes such as the namespaces in scope and the node's full path to an index. The two belong together, because a path with prefixes only means something alongside the namespaces those prefixes stand for. Yet the only namespace helper here is resolvePrefix, which takes one bare prefix, looks it up in the query's prefix mapping as a CharString, and throws a CustomFunctionException when the result is null.

Nothing connects the path to that lookup. Take /a:order/b:item/@a:id in a query where a is bound to urn:orders and b to urn:items. Passing the whole path to resolvePrefix today uses the entire text as the key, which will not be a declared prefix, so the caller gets "prefix does not resolve to namespace: /a:order/b:item/@a:id". To get anything useful, a subclass has to split the steps, strip the attribute mark and cut at the colon on its own. CreateTLIndexFromPath already normalizes a full path and asks whether it is an attribute path, so it is a natural place for such a need to come up.

I want that work done once, in the base class, in a protected static method like the other helpers. It splits the path on the slash, ignores a leading attribute mark in each step, and takes what stands before the first colon as the prefix. For the example path, the steps are an empty string, a:order, b:item and @a:id, and the result holds a with urn:orders and then b with urn:items. The second use of a finds the key already present and is not looked up again.

The result is a LinkedHashMap rather than a plain HashMap. A function that writes namespaces out as attributes should produce them in a predictable order, and order of first use is the one a reader of the path expects. It also settles which error appears when several prefixes are undeclared: the first one met from the left.

The error needs more than resolvePrefix gives. When one prefix is passed in, naming that prefix is enough, but with a path the user needs to see where it came from. If b is undeclared in the example, the new message reads "prefix does not resolve to namespace: b in path /a:order/b:item/@a:id". I could catch the exception from resolvePrefix and rebuild it, but that is clumsy. Moving the lookup into a private method that takes a piece of text to append to the message is simpler. resolvePrefix passes an empty string, so its result, exception type and wording are the same as now.

Extending resolvePrefix itself to accept paths is the other obvious route, and I reject it. It returns a single CharArrayReference, and a path can carry several prefixes, so the return type would have to change and break any subclass that calls it. A separate method leaves the old contract alone. The new name could only clash if a subclass already declares a method with the same signature, which seems unlikely but is worth a quick check.

Some steps carry no prefix at all. order and @id have no colon, and the empty piece before the leading slash has no text, so all of them are skipped. I also skip a step like :id or @:id, where nothing stands before the colon. Looking up an empty prefix might well hit a default namespace binding, and the map would then claim a prefix that the path never wrote. A path with no prefixes therefore gives an empty map, not null and not an error.

The method reads plain steps only, and its comment should say so. It does not interpret predicates or axis names, so child::order would be read as using a prefix called child and would normally fail as undeclared. A step such as *:id likewise asks for a prefix named *. Failing loudly there seems better than guessing. Normalized index paths are probably plain steps anyway, though that still has to be checked against what normalizeFullPath returns.

The attribute mark is now read in two methods, so I give it one private constant and let pathIsAttributeNode use it too; its answers do not change. Tests should pin the example path with both its contents and its order, an unprefixed path giving an empty map, a prefix that appears only on the attribute step, and the exact message for an undeclared prefix inside a path. One more test should hold resolvePrefix to its present message, with nothing after the prefix.

@@ -11,13 +11,20 @@
 import com.drabenix.util.CharString;
 import com.drabenix.xquery.QueryRuntime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  Superclass for functions like <code>tlx:pathed-metamatcb</code> which add
  *  attributes such as the namespaces in scope and the nodes full path in
- *  a style of node index
+ *  a style of node index. The namespaces can be resolved one prefix at a
+ *  time or for all the prefixes used in a full path.
  */
 public abstract class PathedIndexCustomFunction extends
     AbstractCustomFunctionAdapter {
+
+    /** Marks a step of a node path as an attribute. */
+    private static final char ATTRIBUTE_MARK = '@';
 
     /**
      * Delegates to NodeFullPathResolver so that every pathed index function normalizes full paths
@@ -39,16 +46,58 @@
      * with the given prefix.
      */
     protected static CharArrayReference resolvePrefix(QueryRuntime runtime, String prefix) throws CustomFunctionException {
+        return lookUpNamespace(runtime, prefix, "");
+    }
+
+    /**
+     * Looks up the namespace of a prefix for the resolving methods.
+     * @param usedIn text appended to the error message to tell where the
+     * prefix was used, empty if there is nothing to tell.
+     */
+    private static CharArrayReference lookUpNamespace(QueryRuntime runtime, String prefix,
+        String usedIn) throws CustomFunctionException {
         CharArrayReference namespaceName;
         // The prefix mapping is keyed by CharString, so the prefix is wrapped before lookup. A
         // null result means the prefix has no namespace and is reported as an error.
         namespaceName = runtime.getPrefixMapping().get(new CharString(prefix));
         if (namespaceName == null) {
             CustomFunctionException e = new CustomFunctionException();
-            e.setArguments("prefix does not resolve to namespace: " + prefix);
+            e.setArguments("prefix does not resolve to namespace: " + prefix + usedIn);
             throw e;
         }
         return namespaceName;
+    }
+
+    /**
+     * Resolves every prefix used in a node path in the current prefix
+     * mapping of a query. The path is read as plain steps separated by
+     * slashes, predicates and axis names are not interpreted.
+     * @param runtime the QueryRuntime used in the query that the
+     * prefix mappings are taken from.
+     * @param nodePath the node path to take the prefixes from.
+     * @return the namespaces keyed by prefix, in the order in which the
+     * prefixes are first used. Empty if the path uses no prefix.
+     * @throws CustomFunctionException thrown if no namespace is associated
+     * with one of the prefixes.
+     */
+    protected static Map<String, CharArrayReference> resolvePathPrefixes(QueryRuntime runtime,
+        String nodePath) throws CustomFunctionException {
+        Map<String, CharArrayReference> namespaces =
+            new LinkedHashMap<String, CharArrayReference>();
+        String[] steps = nodePath.split("/");
+        for (int i = 0; i < steps.length; i++) {
+            int nameStart = steps[i].indexOf(ATTRIBUTE_MARK) == 0 ? 1 : 0;
+            int colon = steps[i].indexOf(':');
+            // Without a colon, or with nothing before it, the step has no prefix to resolve.
+            if (colon > nameStart) {
+                String prefix = steps[i].substring(nameStart, colon);
+                if (!namespaces.containsKey(prefix)) {
+                    namespaces.put(prefix,
+                        lookUpNamespace(runtime, prefix, " in path " + nodePath));
+                }
+            }
+        }
+        return namespaces;
     }
 
     /**
@@ -60,7 +109,7 @@
     protected static boolean pathIsAttributeNode(String nodePath) {
         // An '@' anywhere in the path marks it as an attribute path. For example "/order/@id"
         // gives true and "/order/id" gives false.
-        return nodePath.indexOf('@') >= 0;
+        return nodePath.indexOf(ATTRIBUTE_MARK) >= 0;
     }
 
     /**
